The live-stream tests check only two cases: a status page that answers well, and a server that does not answer at all. Nothing checks the Track info dialog when the server does answer but the answer is unusable. That covers a refused request, and a 200 page that has too few fields to parse. In both cases the dialog should fall back to the item's own title and description, with the status section hidden. The fake status server is also written inline, so adding these cases would mean copying it. Tests for both cases are wanted.

Today `liveStreamInfo` builds an `HttpServer` inline. Its `/7.html` handler answers 200 with one fixed seven-field page when the User-Agent begins with "Mozilla/", and 403 otherwise. `streamServerNotAnswering` covers the opposite extreme by binding a port, closing it and pointing the stream at it. Between the two lies a gap. A server that answers, but answers with an error status or with a page that `StreamInfoTask.parse` rejects, is never exercised through the dialog. `statusPageAndTagRules` does show that a page with fewer than seven fields gives `StreamMetadata.empty()`. It calls `parse` directly, though, so it says nothing about what the user sees when such a page actually arrives over HTTP.

The first thing I need is a way to serve an arbitrary status and body without repeating the handler. I will lift the inline server into a static `serve(int status, String body)` helper. It keeps the existing User-Agent rule exactly: a browser-like agent gets the given status, anything else gets 403. That way `liveStreamInfo` still proves the request carries a "Mozilla/" header. The helper creates, configures and starts the server and returns it. Callers keep their own try/finally with `server.stop(0)`, as `liveStreamInfo` does now. The page is still encoded as ISO-8859-1 and sent with its own length.

I could instead have turned `liveStreamInfo` into a loop over several pages. That would mean launching the activity more than once in one test, and I would rather not assume how the host object behaves across several launches. Separate small tests that each launch once match the rest of the class.

The second thing is the fallback check. `streamServerNotAnswering` already asserts that the dialog is showing, that the title is "Radio", that the status section is hidden (so `text` yields null) and that the description is "Live". Two new tests need exactly the same four assertions. I will move them into an `assertItemOnly(Dialog)` helper and have the existing test call it, keeping its comment about there being no answer. All four checks stay, so nothing is loosened.

The new tests are `streamServerRefusing` and `streamStatusPageMalformed`. In the first, `serve(403, ...)` returns a well-formed seven-field page with status 403. A browser-like request is refused even though the body would parse. The page therefore has to be ignored because of the status, not because of its content. In the second, `serve(200, "<html><body>12,1,30,100</body></html>")` returns a body with only four fields. Going by `statusPageAndTagRules`, `parse` turns this into the shared empty instance.

Today, neither input reaches the dialog in any test. With the new tests, both should give the same dialog as an unreachable server. The title text is "Radio" alone, with no blank line or song title. The status section is hidden and the description is "Live". This rests on two probable facts about the task. It most likely treats an error response like a failed connection, since reading the body of a 403 through the usual URL connection throws. And it most likely hides the status section whenever it gets the empty metadata, which is what the unreachable case already shows.

For the 403 test I deliberately keep the song title "Song" in the body. If the task ever read an error body anyway, the title would become "Radio", a blank line, then "Song", and the test would catch it. The malformed case keeps the first four numbers of the real page, so only the missing fields make the difference.

`liveStreamInfo` keeps its comment describing the seven fields next to the call that supplies them. The User-Agent explanation moves into the helper's doc comment, where the rule now lives. Its assertions on the title and the status text are unchanged. No new imports are needed: `HttpServer` and `InetSocketAddress` are already imported, and the helper declares `throws Exception` like the tests that call it.

@@ -76,6 +76,32 @@
         return activity;
     }
 
+    /**
+     * Starts a local server whose /7.html answers the given status and page when the User-Agent
+     * begins with "Mozilla/", and 403 otherwise, so an expected page also shows that the request
+     * carries such a header. The caller stops it.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/");
+            byte[] page = body.getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(browser ? status : 403, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks the dialog built from the stream item alone: its title and description, no status. */
+    private static void assertItemOnly(Dialog info) {
+        assertTrue(info.isShowing());
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        assertEquals("Live", text(info, R.id.description_text));
+    }
+
     @Test
     public void bundledTrackInfo() throws Exception {
         Audio213002 activity = host.launch().get();
@@ -105,20 +131,10 @@
 
     @Test
     public void liveStreamInfo() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Answers 200 only when the User-Agent begins with "Mozilla/", and 403 otherwise. The
-            // expected info therefore also shows that the request carries such a header.
-            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/");
-            // Seven comma-separated fields, the title last and keeping its own commas. From the
-            // expected text below: 12 listeners, status 1 (Online), peak 30, max 100, 9 unique,
-            // bitrate 128, then the song title.
-            byte[] page = "<html><body>12,1,30,100,9,128,Song, with commas</body></html>".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(browser ? 200 : 403, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // Seven comma-separated fields, the title last and keeping its own commas. From the
+        // expected text below: 12 listeners, status 1 (Online), peak 30, max 100, 9 unique,
+        // bitrate 128, then the song title.
+        HttpServer server = serve(200, "<html><body>12,1,30,100,9,128,Song, with commas</body></html>");
         try {
             Audio213002 activity = withStream("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             trackInfo(activity, 0);
@@ -144,12 +160,36 @@
         trackInfo(activity, 0);
         host.idle();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Radio", text(info, R.id.title_text));
         // With no answer, the status section is hidden, and the title and description come from
         // the item.
-        assertEquals(null, text(info, R.id.shoutcast_text));
-        assertEquals("Live", text(info, R.id.description_text));
+        assertItemOnly(info);
+    }
+
+    @Test
+    public void streamServerRefusing() throws Exception {
+        // The page would parse, but the server refuses even a browser-like request, so its song
+        // title must not reach the dialog.
+        HttpServer server = serve(403, "<html><body>12,1,30,100,9,128,Song</body></html>");
+        try {
+            trackInfo(withStream("http://127.0.0.1:" + server.getAddress().getPort() + "/"), 0);
+            host.idle();
+            assertItemOnly(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamStatusPageMalformed() throws Exception {
+        // A 200 answer with only four fields parses to the empty instance, as no answer does.
+        HttpServer server = serve(200, "<html><body>12,1,30,100</body></html>");
+        try {
+            trackInfo(withStream("http://127.0.0.1:" + server.getAddress().getPort() + "/"), 0);
+            host.idle();
+            assertItemOnly(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
